The bind method of the seen-article card does several jobs in one body: article fields, show event and header. It also sets the title and author tag separately for a card with an article and one without, so the rule that a recycled card must never keep the previous author is spread over three calls. Please simplify this so that each job can be read on its own and the article texts are written in a single place. What the card displays, which event is logged and when, and the header's behaviour must all stay exactly as they are.

The bind method currently runs straight through three unrelated concerns. After the base bind it reads the object detail and fills or empties the article area, then it logs the show event, then it sets the header placeholder and the user's name. Each step is simple, but a reader has to get past a long if/else to discover that the event and the header do not depend on it at all.

The real duplication is in the texts. The title is set from the object detail in one branch and to an empty string in the other. The author tag is set in three spots: to the author name, to an empty string when that name is empty, and to an empty string again when there is no object detail. All of them serve one rule, which is that a recycled holder must overwrite both texts on every bind. Anyone changing how the tag is shown has to find all three and keep them in step.

I want that rule to live in one small private method that takes a headline and an author, always writes both views, and turns an empty or null author into an empty tag. The filled branch passes the title and author name, and the empty branch passes two empty strings. The comment about recycled holders moves there too, since that is where the guarantee is now made. I name the first parameter headline because title is already the name of the view field, and shadowing it would be an easy trap.

With the texts out of the way, the article if/else becomes a method of its own taking the object detail, and the header work becomes another taking the user detail. The bind method then reads as a short sequence: base bind, article, show event, header. The parameter of the article method stays final, because the click listener created inside it is an anonymous class and uses the object detail.

I consider going further and dropping the emptiness check, handing the author name directly to the tag view and trusting it to treat null as empty text. That is shorter, but it swaps a rule stated in this class for one the reader has to know about the platform. Keeping the check costs one conditional expression. I also leave the two branches of the article method as they are: the image and the listener genuinely differ between them, and folding those into conditionals would make the method harder to read.

Three inputs show that the texts stay the same. With title "Hot pot tips" and a null author name, the present code sets the title to "Hot pot tips", finds the author empty and sets the tag to "". The new code passes the same pair to the shared method, which sets the same title and chooses "" for the tag. With the author "Editor" both versions put "Editor" in the tag. With no object detail, both versions end with an empty title and an empty tag, the new one because two empty strings go through the same method.

Order matters in a few spots, and I keep it. The article is still bound before the show event, and the event still comes before the avatar placeholder. The event stays in the bind method, outside the article method, so it is still logged once per bind whether or not an object detail exists. A null social dynamic still fails at the same point, in the base bind, which already dereferences it, and I add no guard there. The one small shift is that the user detail is read just before the placeholder is set instead of just after, which should make no difference, as setting a placeholder has no evident reason to touch the item.

The header method keeps its null check on the user detail, so a missing user still gets the placeholder and no call to set the name. The comment explaining that only the name is set, and not the avatar image or header schema, stays next to the placeholder call and remains true. All the new methods are private and the signature of bind is untouched, so nothing outside the class has to change.

A test should bind one holder repeatedly, as recycling does. First comes an item with a title and an author, then one with a title and a null or empty author, then one with no object detail. The tag must be empty after the second and third binds, the title empty after the third, and the image invisible after the third but visible again once an article returns. It should also count one show event per bind, and check that a null user detail does not set a name.

@@ -37,18 +37,22 @@
     public void bind(final LikeItem item) {
         super.bind(item);
         // item.socialDynamic must be non-null here, because the base bind already dereferences it.
-        final LikeItem.ObjectDetail objectDetail = item.socialDynamic.objectDetail;
+        bindArticle(item.socialDynamic.objectDetail);
+        // This event is logged on every bind, whether or not object detail exists, so rebinding a
+        // recycled view counts again.
+        trackEvent("Guesslike_trends_seen_show", R.string.Guesslike_trends_seen_show);
+        bindSeenUser(item.socialDynamic.userDetail);
+    }
+
+    /**
+     * Fills the article area from the object detail, or clears it when there is none, so that a
+     * recycled view shows no stale article.
+     */
+    private void bindArticle(final LikeItem.ObjectDetail objectDetail) {
         if (objectDetail != null) {
             articleImage.setVisibility(View.VISIBLE);
             articleImage.setImage(objectDetail.pic);
-            title.setText(objectDetail.title);
-            if (!TextUtils.isEmpty(objectDetail.authorName)) {
-                articleTag.setText(objectDetail.authorName);
-            } else {
-                // Clearing the tag instead of skipping it keeps a recycled holder from showing the
-                // previous item's author.
-                articleTag.setText("");
-            }
+            setArticleText(objectDetail.title, objectDetail.authorName);
             articleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,17 +65,28 @@
             // INVISIBLE rather than GONE keeps the image's space in the layout, so the card does
             // not change size.
             articleImage.setVisibility(View.INVISIBLE);
-            title.setText("");
-            articleTag.setText("");
+            setArticleText("", "");
         }
-        // This event is logged on every bind, whether or not object detail exists, so rebinding a
-        // recycled view counts again.
-        trackEvent("Guesslike_trends_seen_show", R.string.Guesslike_trends_seen_show);
+    }
+
+    /**
+     * Writes both article texts on every call, so neither can be left over from an earlier item.
+     */
+    private void setArticleText(CharSequence headline, CharSequence author) {
+        title.setText(headline);
+        // Clearing the tag instead of skipping it keeps a recycled holder from showing the
+        // previous item's author.
+        articleTag.setText(TextUtils.isEmpty(author) ? "" : author);
+    }
+
+    /**
+     * Sets the seen-trend avatar placeholder and, when there is a user, the name in the header.
+     */
+    private void bindSeenUser(LikeItem.UserDetail userDetail) {
         // Only the name is set here, not the avatar image or the header schema. A header tap
         // therefore opens whatever schema an earlier bindUser or setSchema call left on this
         // holder.
         setAvatarPlaceholder(R.drawable.friend_trend_seen);
-        LikeItem.UserDetail userDetail = item.socialDynamic.userDetail;
         if (userDetail != null) {
             setHeadName(userDetail.name);
         }
